Every BoxOffice request in the embedded push client opens a fresh connection. The answer is read through a regex-driven Scanner and never closed, and error bodies are never read at all, so the keep-alive connection cannot be reused. That affects the /lookup that follows /firstrun and the repeated lookups forced by Helium failures. Each BoxOffice request should read its whole answer cheaply and release the connection for reuse. Results, exceptions and messages should stay as they are, with one difference: a read that fails part way should count as BoxOffice being unreachable, not as a bad answer.

The expensive part of `lookup` is not its cache check. It is `post`, which runs on first run and again whenever the cached server is missing, stale, or `failureCount` has reached `Config.Helium.maxFailureCount`. Because failures from the Helium side push the count up, a flaky link can lead to a run of `/lookup` calls in close succession, each going through `post`. Everything `post` does per request is therefore worth making cheap.

Today `post` builds the form body by string concatenation in a loop, calls `getBytes("UTF-8")` inside the write, and writes to an output stream that is closed only if the write succeeds. After checking the status, it wraps `connection.getInputStream()` in a `Scanner` with the `\A` delimiter, takes one token, and never closes the scanner or the stream. For any status other than 200 it throws straight away without touching the error body.

That last pair is the real cost. `HttpURLConnection` hands a socket back to its keep-alive pool only when the response body has been read to the end and its stream closed. In the current code the success body is read to the end but its stream is never closed, and the error body is neither read nor closed. So the `/firstrun` answer is left half-owned, and the `/lookup` posted immediately after it to the same `Config.BoxOffice.url` host opens a brand-new connection, with a full TLS handshake if the URL is https. The same goes for every later lookup and for every 4xx or 5xx answer. The Scanner adds its own overhead: a regex engine, a char buffer that grows by doubling, and a decoder layered over the byte stream, all to copy a small JSON document into a String.

What I want is simple. Every response body is read to the end with a plain byte buffer and closed. Error bodies are drained and closed before the status exception is thrown. The request body is built once, into bytes, and streamed with its length known up front. I will not call `disconnect()`, because that would close the socket and defeat the point.

For reading, I add a small static helper that copies the stream into a `ByteArrayOutputStream` through a fixed-size buffer, decodes it as UTF-8 and closes the stream in a `finally`. A second helper takes the error stream, reads and discards it, and closes it. It tolerates `null`, since `getErrorStream()` returns null when there is no error body. It also swallows its own `IOException`s, because the status code has already decided which exception the caller gets, and a failure while draining must not turn a `FatalBoxOfficeException` into a plain "unreachable". One private constant for the buffer size serves both helpers. `java.util.Scanner` is no longer used, so its import goes, and `ByteArrayOutputStream` and `InputStream` are imported.

The drain goes right after `getResponseCode()` and before the existing if/else chain, guarded by `status != 200`. That keeps the chain untouched: a 403 on `/firstrun` still becomes `FirstRunForbiddenException`, other 4xx still become `FatalBoxOfficeException`, and anything else that is not 200 still becomes a plain `BoxOfficeException`, all with the same texts. For statuses below 400 that are not 200, `getErrorStream()` gives null and the drain is a no-op. I considered reading `getInputStream()` for those, but it can throw and would change which exception leaves. Those statuses do not carry the normal answer here anyway.

On the request side, the body goes into a `StringBuilder` and becomes a byte array once. `setFixedLengthStreamingMode(bodyBytes.length)` lets the connection stream those bytes instead of first buffering them internally to work out the length. The request still carries the same Content-Length, so BoxOffice sees the same request and nothing in the protocol changes. The write is wrapped in try/finally so the output stream is closed even when the write fails. Names are still appended as given and values are still encoded with `URLEncoder.encode(..., "UTF-8")`, so the parameters `("apid", "a b", "secret", "s")` still give `apid=a+b&secret=s`. That body is 17 bytes, and 17 is what the streaming mode is told.

The empty-body case needs checking. Today an empty 200 answer makes `scanner.hasNext()` false, the code passes "" to `new JSONObject`, a `JSONException` is thrown, and `lookup` rethrows it as "Bad BoxOffice answer: ...". With the new reader, an empty stream yields an empty byte array, which decodes to "", and the outcome is identical. A normal answer such as `{"servers":["h:1"],"key":"k"}` decodes to exactly the same string the Scanner's single token would have given, so `lookup` still picks `h:1`, stores `k`, and resets the failure count.

There is one observable difference, and I accept it deliberately. `Scanner` catches `IOException` from its source and treats it as end of input. Today a read timeout halfway through the answer produces a truncated document, and that surfaces as "Bad BoxOffice answer" from a `JSONException`. With a plain read loop, the `IOException` propagates to `post`'s existing catch and becomes "BoxOffice /lookup unreachable: ...". Both are plain `BoxOfficeException`s, so `HeliumConnection`'s catch clauses, which distinguish only the two subclasses from the base type, take the same branch. Only the message changes, and the new one describes what actually happened. I update the catch comment so it mentions failures while reading the answer.

The comment above the old Scanner line describes the `\A` trick. It becomes false, so I replace it with one that says the body is read whole as UTF-8 and closed, and that an empty body still gives "". The javadoc on `post` gains a sentence saying every body, error bodies included, is read out and closed so the connection can serve the next request. That is the property a later reader must not break by adding an early return.

Nothing in `lookup` changes. Its caching, the holding-pattern handling, the order of `/firstrun` and `/lookup`, and the failure counter are already right, and they are not where the time goes. The fields and public methods used by `EmbeddedPushManager`, `HeliumClient`, `HeliumConnection` and the lifecycle test keep their names and behaviour. The lock held by the synchronized `lookup` can be held a little longer than before, since the drain adds reads, but the connect and read timeouts still bound every blocking call, including the new read loop and the drain.

Decoding with `ByteArrayOutputStream.toString("UTF-8")` can in principle throw `UnsupportedEncodingException`. That is an `IOException` and lands in the same catch the existing `URLEncoder.encode` and `getBytes("UTF-8")` calls already rely on, so no new failure path appears. `setFixedLengthStreamingMode(int)` and both stream classes are standard library, so no new dependency is needed.

A test should pin down three things. First, that `/firstrun` followed by `/lookup` against a local keep-alive server reuses one connection, which can be seen as a single accepted socket on the server side. Second, that a 403 on `/firstrun`, a 404 on `/lookup` and a 500 still map to `FirstRunForbiddenException`, `FatalBoxOfficeException` and `BoxOfficeException` with unchanged messages, even when the error response has a body. Third, that an empty 200 body still surfaces as "Bad BoxOffice answer". A further case can cut the connection mid-body and check for the "unreachable" message.

@@ -17,12 +17,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,6 +31,9 @@
  * encryption key (lookup). The lookup answer is cached.
  */
 public class BoxOfficeClient {
+    /** Size of the chunks in which BoxOffice answers and error bodies are read. */
+    private static final int READ_BUFFER_SIZE = 1024;
+
     private EmbeddedPushManager manager;
     private String server;
     private String encryptionKey;
@@ -149,26 +153,42 @@
 
     /**
      * params alternate name and value, so the count must be even; values are URL-encoded as UTF-8
-     * and names used as given, so ("apid", "a b") becomes apid=a+b.
+     * and names used as given, so ("apid", "a b") becomes apid=a+b. Every response body, error
+     * bodies included, is read to the end and closed so the connection can go back to the
+     * keep-alive pool and serve the next request, such as the /lookup that follows /firstrun.
      */
     private JSONObject post(String path, String... params) throws BoxOfficeException, JSONException {
         try {
-            String body = "";
+            StringBuilder body = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
-                body += (i == 0 ? "" : "&") + params[i] + "=" + URLEncoder.encode(params[i + 1], "UTF-8");
-            }
+                if (i > 0) {
+                    body.append('&');
+                }
+                body.append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+            }
+            byte[] bodyBytes = body.toString().getBytes("UTF-8");
             HttpURLConnection connection = (HttpURLConnection) new URL(Config.BoxOffice.url + path).openConnection();
             // A BoxOffice that never answers makes the call fail with an IOException, and so
             // release lookup's lock, instead of waiting forever.
             connection.setConnectTimeout(HeliumConnection.CONNECTION_TIMEOUT);
             connection.setReadTimeout(HeliumConnection.CONNECTION_TIMEOUT);
             connection.setDoOutput(true);
+            // The length is known up front, so the body is streamed straight out instead of being
+            // buffered by the connection first; the request carries the same Content-Length.
+            connection.setFixedLengthStreamingMode(bodyBytes.length);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
-            out.write(body.getBytes("UTF-8"));
-            out.close();
+            try {
+                out.write(bodyBytes);
+            } finally {
+                out.close();
+            }
 
             int status = connection.getResponseCode();
+            if (status != 200) {
+                // Reading out the error body lets the connection be reused by the next attempt.
+                discard(connection.getErrorStream());
+            }
             // Checked before the general 4xx branch so a 403 on /firstrun keeps its own type; a
             // 403 on /lookup falls through to FatalBoxOfficeException.
             if (status == 403 && path.equals("/firstrun")) {
@@ -178,15 +198,57 @@
             } else if (status != 200) {
                 throw new BoxOfficeException("BoxOffice " + path + " failed: " + status);
             }
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body gives "", which new JSONObject rejects with
-            // JSONException.
-            Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            return new JSONObject(scanner.hasNext() ? scanner.next() : "");
+            // The whole body is read as UTF-8 and the stream closed; an empty body gives "", which
+            // new JSONObject rejects with JSONException.
+            return new JSONObject(readBody(connection.getInputStream()));
         } catch (IOException e) {
-            // Refused connections, timeouts and encoding failures all arrive here as IOException
-            // and leave as a plain BoxOfficeException.
+            // Refused connections, timeouts (including those while reading the answer) and
+            // encoding failures all arrive here as IOException and leave as a plain
+            // BoxOfficeException.
             throw new BoxOfficeException("BoxOffice " + path + " unreachable: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads the stream to its end as UTF-8 text and closes it. A failure part way through throws
+     * IOException instead of handing on a truncated answer.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads an error body to its end and closes it so its connection can be reused. The body
+     * carries nothing lookup needs, and failures here are ignored so that the status alone
+     * decides the exception thrown.
+     */
+    private static void discard(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            while (in.read(buffer) != -1) {
+                // Nothing to keep.
+            }
+        } catch (IOException e) {
+            // The status already decides the exception.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more to release.
+            }
+        }
+    }
 }
